In the friend library book picker, starting a new search while an earlier request is still running lets the old response fill the list under the new query. Only the latest search should affect rows, empty state, message and checked books; late answers to earlier searches should be ignored.

showSearchResult clears bookAdapter, sets current back to 1 and stores the new text as the keyword, but it does nothing about a request that is already running. In onLoad, the coroutine waits for searchBooksHighlighted on Dispatchers.IO and then goes through the forEach loop and on to applyFlaggedListResult, whichever search is current by then. The same late response also sets loadedAll, emptyState and the addButton message.

Suppose the user searches "war" and then "sea" before the first answer arrives. Today the "war" books land in the list that was just cleared for "sea", and if the "war" response comes last, it has the final word on emptyState and the message. With a search counter starting at 0, the "war" load remembers 1 and the "sea" search raises the counter to 2, so the "war" response returns early and only the "sea" response is applied.

Comparing query texts would be simpler, but it fails for "war", "sea", "war": the first and third texts are equal, so the first response would pass. The counter gives them 1 and 3. Keeping a Job and cancelling it would also work, but a single reference follows only the last load, whereas a reload or a further page can overlap another request. The counter covers every load begun before the latest search, and loads within the same search still pass because only showSearchResult raises it.

The check has to stand before the forEach loop, so that an abandoned search does not influence which books are checked. As a consequence, books the server marks as already added in a dropped response are probably no longer recorded in selectedBooks by that response. I still have to check that the base loadData starts a second load while one is running, since the new search must deliver its own response. A test should hold back the first response, start a second search, release both in either order and expect only the second result; it should also cover the repeated query.

@@ -44,6 +44,8 @@
     private val selectedBooks = LinkedHashMap<Long, BraravikBookEntity>()
     // 原已添加但被取消选择的书籍 id
     private val deselectedBookIds = HashSet<Long>()
+    // Raised by every new search, so that a response to an earlier search can be recognised
+    private var searchGeneration = 0
 
     /**
      * Retry on addButton reloads the list.
@@ -60,9 +62,15 @@
         if (keyword.isBlank()) {
             return
         }
+        val generation = searchGeneration
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 repository.searchBooksHighlighted(param, keyword, defaultState.get().keyword)
+            }
+            // A newer search started while this request was running. Its own load fills the
+            // list, so this response must not touch the rows, the choices or the state.
+            if (generation != searchGeneration) {
+                return@launch
             }
             response.data?.items?.forEach {
                 // An explicit uncheck wins; otherwise a book stays checked if it was chosen
@@ -77,7 +85,7 @@
                 it.selected = isSelected
             }
             applyFlaggedListResult(param, response, bookAdapter)
-            // Set after every response, whatever page was fetched.
+            // Set after every response to the current search, whatever page was fetched.
             defaultState.get().loadedAll = true
             emptyState.value = bookAdapter.items.isEmpty()
             addButton.setMessage(response.message)
@@ -86,9 +94,11 @@
 
     /**
      * Clears the rows and restarts from page 1 with text as the query; the empty-list tip differs
-     * for blank and real queries.
+     * for blank and real queries. Responses still pending from earlier searches are dropped when
+     * they arrive.
      */
     fun showSearchResult(text: String?) {
+        searchGeneration++
         bookAdapter.setData(null)
         defaultState.get().current = 1
         defaultState.get().keyword = text
